Every time register content is loaded, the table built for a flash page comes up with the same fixed column widths. A user who widens a column to read long values loses that adjustment on the next load and has to drag it again. Keep the widths the user has chosen, so that tables built later in the same session open with them, even if columns were also reordered. The first table should still open with today's widths. Nothing needs to survive a program restart, and no setting should be written to disk.

createTable constructs a new RegisterPopupTable whenever it has a flash page and a layout model, then gives its first five columns the preferred widths 120, 80, 100, 100 and 100 as literals. Nothing reads widths back from a table the user has worked with. Any dragging therefore lives only in that one table's column model, and the next table starts from the literals again. Someone comparing several loads has to repeat the same adjustment each time.

The widths need a home that outlives a table, and it also has to outlive the loader. The abstract loader returns a new ReadTableLoader for the content it is given, so an instance field would be as short-lived as the table. I keep one static set of five widths in the class, starting at today's numbers. Keying the widths by QspiFlashPage is tempting, since the page is at hand, but every table built here gets the same five widths today. A user who widens the value column for one page most likely wants it wide for the next page too. Writing to preferences would introduce stored data that the task rules out.

To learn about a resize I listen to the column model. The standard column model reports a margin change when a column's width or preferred width changes, and a JTable copies the final widths into the preferred widths after the user drags a header. So I record preferred widths, not current ones. An ordinary layout pass stretches the current widths to fill the viewport without touching the preferred ones, and recording those would let the window size leak into the remembered values. I assume that RegisterPopupTable keeps this usual JTable behaviour, which it probably does given how its column model is already used.

The order inside createTable matters. If the listener is attached before the widths are applied, setting column 0 already fires a margin change while columns 1 to 4 still hold the toolkit's default width, and those defaults overwrite the remembered numbers before the loop reaches them. Applying all five widths first and attaching the listener afterwards avoids that. The loop still asks for columns 0 to 4, just as the literal calls do, so the requirement for at least five columns is unchanged.

Reordering is the other trap. A column's view position changes when the user drags it elsewhere, while a fresh table should start in model order. The recorder therefore stores each width under the column's model index, and it ignores any model index beyond the five remembered ones. The order itself is not remembered, only the widths.

Take a table where the user widens column 1 from 80 to 200 with the other columns left alone. Under the present lines the next table opens with 120, 80, 100, 100, 100. Under the new ones it opens with 120, 200, 100, 100, 100. If the resize mode takes the extra space from neighbouring columns, their reduced widths are remembered as well, so the next table has the same proportions. If the user first drags column 1 to the last position and then widens it to 200, the value still lands at index 1. With no resizing at all, the first table gets exactly 120, 80, 100, 100, 100.

Resizing happens on the event thread, but a load may well run on a worker, which I have not checked. An AtomicIntegerArray makes each recorded width visible across threads without a lock. A table built in the middle of a drag could pick up a mix of old and new widths, which is harmless for a display preference. The recorder is a static nested class with no reference to the loader or page, so an old table does not keep either alive through it. If two tables are open together, the one resized last decides the widths for the next.

A test should build one table and check the five starting widths, set a preferred width of 200 on column 1, build a second table and expect 200 there with the other four unchanged. A second case should move a column before resizing it and expect the width at its model index. Because the widths are static, those tests have to put the starting values back, or they will affect each other.

@@ -8,6 +8,14 @@
 import com.selratix.TableModelProvider;
 import com.pridarix.OtpTableIo;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+
 /**
  * Loads FCODE content, taking a flash page from the content when it offers one. In write mode it
  * builds the table from that page's header layout and registers the layout and table on the page.
@@ -15,6 +23,13 @@
  * table.
  */
 class ReadTableLoader extends AbstractTableLoader {
+
+	/**
+	 * Preferred column widths by model index. They start at the defaults and follow the user's
+	 * resizing for the rest of the session. Static, because each load uses a new loader.
+	 */
+	private static final AtomicIntegerArray COLUMN_WIDTHS =
+			new AtomicIntegerArray(new int[] { 120, 80, 100, 100, 100 });
 
 	protected final QspiFlashPage flashPage;
 
@@ -48,11 +63,13 @@
 		        flashPage.setTable(newTable);
 
 		        treeModel_shadow.setView(newTable);
-		        newTable.getColumnModel().getColumn(0).setPreferredWidth(120);
-		        newTable.getColumnModel().getColumn(1).setPreferredWidth(80);
-		        newTable.getColumnModel().getColumn(2).setPreferredWidth(100);
-				newTable.getColumnModel().getColumn(3).setPreferredWidth(100);
-				newTable.getColumnModel().getColumn(4).setPreferredWidth(100);
+		        final TableColumnModel columns = newTable.getColumnModel();
+		        for(int i = 0; i < COLUMN_WIDTHS.length(); i++) {
+		            columns.getColumn(i).setPreferredWidth(COLUMN_WIDTHS.get(i));
+		        }
+		        // Attached only now, since the calls above would otherwise record the initial
+		        // widths of the columns not yet set.
+		        columns.addColumnModelListener(new ColumnWidthRecorder());
 				
 		        // Flash images are refreshed only after the table is registered on the page and
 		        // attached as the model's view.
@@ -64,6 +81,36 @@
 		return null;
 	}
 	
+	/**
+	 * Records the preferred widths of a table's columns whenever one of them changes.
+	 */
+	private static class ColumnWidthRecorder implements TableColumnModelListener {
+
+		@Override
+		public void columnMarginChanged(ChangeEvent e) {
+			final TableColumnModel columns = (TableColumnModel)e.getSource();
+			for(int i = 0; i < columns.getColumnCount(); i++) {
+				final TableColumn column = columns.getColumn(i);
+				// The user may have reordered the columns, so the view position is no key.
+				final int index = column.getModelIndex();
+				if(index >= 0 && index < COLUMN_WIDTHS.length())
+					COLUMN_WIDTHS.set(index, column.getPreferredWidth());
+			}
+		}
+
+		@Override
+		public void columnAdded(TableColumnModelEvent e) {}
+
+		@Override
+		public void columnRemoved(TableColumnModelEvent e) {}
+
+		@Override
+		public void columnMoved(TableColumnModelEvent e) {}
+
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e) {}
+	}
+
 	@Override
 	protected void populateData(String tableToken) {
 		// Without a flash page the data is parsed with no base address alias.
